Five of the six buttons start a match with no predefined winner, and such a match can never finish. The PK icon stays on screen, its animation keeps running, and neither contender ever advances up the tree. That leaves most of the bracket impossible to exercise from this screen. A match started without a winner should stay open and be decidable later, without restarting it. A long press on the button that started it should settle it in favour of the first contender. Matches that already have a fixed winner must behave exactly as they do now.

Today `startPk(id1, id2, winId)` passes a listener to `treeView.pk`. In `onPking`, once `points[2].equals(p)`, it cancels the two-point animator. On the first such callback it makes the passing-point view at `p1` visible and starts its `AnimationDrawable`. Only when `winId != -1` does it post a one-second runnable. That runnable hides the icon, saves the PK path, clears it, calls `addWiner(winId)` and refreshes. The buttons bound to 7/8, 3/4, 13/14, 5/6 and 11/12 all pass -1, so for them that runnable is never posted.

Take btn1 as an example. It calls `startPk(7, 8, -1)`, and the icon at node 7's first passing point appears and animates indefinitely. `addWiner` is never called for 7 or 8, so nothing above them can ever be played. btn6 calls `startPk(1, 2, 1)` and is the only one that completes, because its winner is baked in. The -1 clearly means "undecided". The code treats undecided as "never decided", and nothing can resolve the match afterwards.

What is missing is a way to remember an undecided match and apply a result to it later. The result itself is exactly the five steps the delayed runnable already performs. So I want those five steps in one private method, `applyPkResult(node1, p1, winId)`. The runnable will call it for preset winners, and the new settle path will call it for pending ones. That keeps the two paths from drifting apart.

To settle later I need the node whose passing-point view holds the icon, the point `p1` used as the key for that view, and both contender indices. The indices are needed to check that the chosen winner actually takes part in the match. I'll keep these in a small private static holder, `PendingPk`, and store it in a `HashMap<Integer, PendingPk>` keyed by `id1`. Each button's first index is distinct (7, 3, 13, 5, 11, 1), so `id1` identifies the match well enough here. A map also lets several matches be pending at once, which is the normal state of this screen after a few clicks.

Registration goes inside the existing `if (!animationStarted)` block, guarded by `winId == -1`. That block runs only once per listener, on the first callback that reaches `points[2]`, which is exactly when the icon becomes visible. `onPking` evidently fires repeatedly, hence the existing flags. Registering outside the guard would rewrite the map entry on every frame, which is harmless but pointless. Because the anonymous listener now reads `id1` and `id2`, I'll declare them `final` in the signature, as `winId` already is. Callers pass plain ints, so nothing changes for them.

For deciding, I'll add a public `settlePk(int id1, int winId)`. It looks up the pending entry and does nothing if there is none. It also does nothing if `winId` is neither `id1` nor `id2`. Otherwise it removes the entry and calls `applyPkResult`. In both refusal cases it logs through `LogUtil.debug` under the same "EliminationGame" tag the adapter already uses. I'm deliberately not adding a Toast. The existing toasts here show empty text and carry no information, and I don't want behaviour to depend on that.

The trigger is a long press. There are no spare views in the layout, and a long press keeps each match tied to the button that started it. A private helper `bindSettleOnLongClick(Button, id1)` sets a `View.OnLongClickListener` that calls `settlePk(id1, id1)` and returns true. Returning true matters: it consumes the gesture, so the normal click that would restart the same match does not also fire. In `onCreate` I'll bind btn1 through btn5 with 7, 3, 13, 5 and 11. btn6 is left alone because its match is never pending.

I considered letting the long press pick the second contender, or alternating winners. Either would need extra state or a second gesture. Settling for the first contender is simple, and it is enough to push each first-round pair up the tree. `settlePk` stays public with an explicit winner, so any other caller can choose either side.

I also considered replacing the -1 with real winners in the click handlers, like btn6. That would remove the "undecided" state entirely. I think that state is deliberate, since it lets the match sit in its PK animation, so I keep it and only make it resolvable.

Consider a long press that comes too early, before the animation reaches `points[2]`. No entry exists yet, so `settlePk` logs "no pending pk for 7" and the tree is untouched. The press is still consumed, so the match isn't restarted. A second long press after settling finds the entry already removed and only logs.

Clicking a button again while its match is pending starts a fresh `treeView.pk` with a new listener. That listener registers again and overwrites the old entry under the same `id1`, so settling then applies to the latest run. One caveat: `savePkPathToPkedPath` and `clearPkPath` most likely act on the view's single current PK path, not on a particular match. If another match is started and then an older pending one is settled, the current path saved is probably the newer one. The delayed runnable already relies on that same assumption, so I'm not adding logic for it here.

Matches with a preset winner keep their exact sequence. `startPk(1, 2, 1)` still posts the one-second runnable, which hides the icon and calls `savePkPathToPkedPath`, `clearPkPath`, `addWiner(1)` and `refresh`, now through `applyPkResult`. `resultApplied` is still set inside the runnable. Nothing is put in the map for it. `btn1(View)` and `btn2(View)` keep their own inline copies; they may be referenced from the layout, and they are not part of this behaviour.

The new imports are `java.util.HashMap` and `java.util.Map`. No new layout ids or resources are needed, and everything runs on the UI thread: click callbacks, `onPking`, and the handler posts. So a plain `HashMap` is adequate.

A test should pin down several things. First, `startPk(7, 8, -1)` registers nothing until the animation reaches its third point. After that it registers exactly one entry for key 7 holding 7 and 8. Second, `settlePk(7, 7)` calls `addWiner(7)` once, hides the view at `p1`, and empties the entry. Third, `settlePk(7, 3)` and `settlePk(4, 4)` change nothing. Fourth, `startPk(1, 2, 1)` never registers an entry and still applies winner 1 after the delay. Finally, a long press returns true, so no click is performed.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PKBinaryTreeActivity extends BaseUtilActivity {
@@ -44,6 +46,23 @@
     private RecommendFriend recommendFriend;
 
     private int topOffset = 100;
+
+    // 结果未定的比赛，按第一个参赛者索引保存，等待之后判定胜负
+    private final Map<Integer, PendingPk> pendingPks = new HashMap<Integer, PendingPk>();
+
+    private static class PendingPk {
+        final int id1;
+        final int id2;
+        final YBinaryTreeNode<YBinaryTreeView.NodeData> node1;
+        final Point p1;
+
+        PendingPk(int id1, int id2, YBinaryTreeNode<YBinaryTreeView.NodeData> node1, Point p1) {
+            this.id1 = id1;
+            this.id2 = id2;
+            this.node1 = node1;
+            this.p1 = p1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,13 @@
                 startPk(1, 2, 1);
             }
         });
+
+        // 结果未定的比赛，长按对应按钮判第一个参赛者胜
+        bindSettleOnLongClick(btn1, 7);
+        bindSettleOnLongClick(btn2, 3);
+        bindSettleOnLongClick(btn3, 13);
+        bindSettleOnLongClick(btn4, 5);
+        bindSettleOnLongClick(btn5, 11);
 
     }
 
@@ -301,7 +327,7 @@
         });
     }
 
-    public void startPk(int id1, int id2, final int winId) {
+    public void startPk(final int id1, final int id2, final int winId) {
         treeView.pk(id1, id2, new YBinaryTreeView.OnPkListener() {
             boolean animationStarted;
             boolean resultApplied;
@@ -317,6 +343,10 @@
                         animationDrawable.start();
                         Toast.makeText(PKBinaryTreeActivity.this, "", Toast.LENGTH_SHORT).show();
                         animationStarted = true;
+                        if (winId == -1) {
+                            // 没有预设胜者，先登记，等之后调用 settlePk 再判定
+                            pendingPks.put(id1, new PendingPk(id1, id2, node1, p1));
+                        }
                     }
                     if (winId != -1)
                         new Handler().postDelayed(new Runnable() {
@@ -324,11 +354,7 @@
                             public void run() {
                                 // 等字动画播完后调用胜利，开启下面阶段的动画
                                 if (!resultApplied) {
-                                    node1.getData().getPassingPointView(p1).setVisibility(View.GONE);
-                                    treeView.savePkPathToPkedPath();
-                                    treeView.clearPkPath();
-                                    treeView.addWiner(winId);
-                                    treeView.refresh();
+                                    applyPkResult(node1, p1, winId);
                                     resultApplied = true;
                                 }
                             }
@@ -339,6 +365,41 @@
 
             @Override
             public void onDrawPkEnd(YBinaryTreeNode<YBinaryTreeView.NodeData> node1, YBinaryTreeNode<YBinaryTreeView.NodeData> node2) {
+            }
+        });
+    }
+
+    /**
+     * 判定一场结果未定的比赛。id1 为开始比赛时的第一个参赛者索引，winId 必须是两个参赛者之一。
+     */
+    public void settlePk(int id1, int winId) {
+        PendingPk pending = pendingPks.get(id1);
+        if (pending == null) {
+            LogUtil.debug("EliminationGame", "no pending pk for " + id1);
+            return;
+        }
+        if (winId != pending.id1 && winId != pending.id2) {
+            LogUtil.debug("EliminationGame", "winner " + winId + " is not in pk " + pending.id1 + " vs " + pending.id2);
+            return;
+        }
+        pendingPks.remove(id1);
+        applyPkResult(pending.node1, pending.p1, winId);
+    }
+
+    private void applyPkResult(YBinaryTreeNode<YBinaryTreeView.NodeData> node1, Point p1, int winId) {
+        node1.getData().getPassingPointView(p1).setVisibility(View.GONE);
+        treeView.savePkPathToPkedPath();
+        treeView.clearPkPath();
+        treeView.addWiner(winId);
+        treeView.refresh();
+    }
+
+    private void bindSettleOnLongClick(Button btn, final int id1) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                settlePk(id1, id1);
+                return true;
             }
         });
     }
